The rating popup repeats work on every user interaction. Each keystroke in the comment box sets the send button's background again, even when it is already the right one. Each star change builds a fresh label-and-date string, even though the date is fixed while the popup is open. Opening the popup with an existing rating builds and sets the same label twice. Typing and dragging the stars should only update the view when what is shown actually changes. Labels, stored rating, button states and what gets sent must stay exactly as they are today.

The popup built by showPopupRate has two listeners that fire far more often than the rest of the class. One is the TextWatcher on etContent, which runs on every character typed or deleted. The other is the OnRatingBarChangeListener on rbPopupRate, which runs on every star change. That includes the programmatic setRating calls made while the popup is being set up. Everything else in the file runs once per request or once per popup, so these two callbacks are where the repeated cost lies.

In onTextChanged the present code calls tvSendRate.setBackgroundResource on every call. It picks background_send_rate when the text is non-empty and background_send_rate_default otherwise. A user typing a 60-character comment into an empty box therefore applies the same active drawable 60 times. Each call resolves the resource and replaces the view's background, which probably also invalidates the view. Only the first of those calls changes anything. The background can only differ when the box moves between empty and non-empty, so the watcher only needs to act on that transition.

I keep the last applied state in a one-element boolean array captured by the anonymous classes. This matches how the method already shares finals with its listeners, and the array can be written from inside the callback. It starts as etContent.getText().length() > 0, which gives the same answer as the present prefill check on toString().length() > 0. The prefill branch then applies the active background exactly as before. In the watcher, hasText is compared with the stored state. If they are equal the callback returns. Otherwise the state is updated and the same two-way choice of drawable runs as today. For example, with an empty box, typing "hay" now applies the active background once, on the first character. Deleting back to empty applies the default once. Today the first sequence applies it three times and the second applies a background on each deletion.

One edge case needs care. The present code never sets the default background while the box is untouched and empty. The default comes from the layout, which is probably background_send_rate_default. The new code behaves the same way. The first transition to non-empty sets the active drawable, and the transition back sets the default, just as the present code's last call would. setText for a prefilled comment runs before addTextChangedListener, so it never reaches the watcher in either version. The stored state and the actual background therefore agree from the start.

The rating label is the second cost. timeShow is computed once when the popup opens, yet onRatingChanged concatenates listRateDes[(int) rating - 1] with " (", timeShow and ")" on every call. I build all five strings once, right after timeShow, into an array with the same indexing. Both the listener and the setup code then pick an entry instead of concatenating. The text shown is identical, since each entry is the same expression evaluated once.

The listener also does redundant work when the whole-star value is already the stored one. A concrete case is opening the popup with a saved rate of 3. The listener is registered before setRating(rateObj.getRate()). So setRating(3) calls the listener, which builds and sets the index-2 label and stores 3, and then the setup block builds and sets the same label again. With the new lines the listener computes stars as (int) rating and skips the text and the store when stars equals rateObj.getRate(). The setup block then sets the label once. For a bar dragged from 3 to 4, stars is 4 and differs from 3, so the label at index 3 is set and 4 is stored, exactly as today.

I checked whether skipping can leave the label out of step with the stored value. Every path that changes the stored rate also sets the matching label, and the setup block sets the label from rateObj.getRate() in both branches. So when stars equals the stored value, the label on screen already shows it. The under-1 path also stays consistent. ratingBar.setRating(1) re-enters the listener with 1.0. If the stored value was 3, the label at index 0 is set and 1 is stored. If it was already 1, the label already reads index 0 and the skip is correct. In both cases rateObj.setRate(1) follows as before.

A rating strictly between 0 and 1 keeps its present behaviour too. stars is 0 and cannot equal a stored value of at least 1, so the lookup runs with index -1 just as the present lookup does. I am deliberately not touching that. Reading rateObj.getRate() again after setRating in the setup block also matters. If a saved value above the bar's star count comes back, the clamped setRating probably makes the listener store 5. The following lookup then reads the updated value, as the present code does, rather than the original one.

For a popup with no saved rating, the present else branch calls setRating(5) first. The listener fires, builds and sets the last label, and stores 5. Then the branch stores 5 and sets the same label again. I move rateObj.setRate(5) before setRating(5), so the listener sees 5 already stored and skips. The branch sets the last label once. The final state is the same: bar at 5, stored 5, last label with the date. If the bar already stood at 5 from the layout, the listener would not fire in either version, and the branch alone sets everything.

I considered moving the date formatting or the SimpleDateFormat out of the popup. But they run once per popup, not per event, so they are not where the repetition is. I also considered debouncing the watcher. That would delay a visible state change and add timing that the one-state comparison makes unnecessary. The request methods stay untouched. Their work is per page or per send, and they carry signed parameters that must stay exactly as they are.

The send button's click handler follows the same pattern on a smaller scale. It converts the editable to a string three times and trims it twice. I read the raw string once. The emptiness check still runs on the untrimmed text, so a whitespace-only comment passes that check and is sent as an empty trimmed string, as it is today. The trimmed value is then computed once and used for both setContent and sendRateApp. The toast, the dismiss and the order of calls are unchanged.

A test should pin down several observable results. Opening with a saved rate of 3 shows the index-2 label with today's date and keeps rate 3. Opening with rate 0 shows 5 stars, the last label and stored rate 5. Dragging to 1 and then below 1 leaves stored rate 1 and the first label. Typing several characters into an empty box leaves the active background applied, and clearing the box restores the default. A prefilled comment starts with the active background. The comments around each of these spots are updated, so they describe the prebuilt labels and the transition-only background switch.

@@ -185,16 +185,26 @@
         // after the label.
         final String timeShow = new SimpleDateFormat("dd/MM/yyyy")
                 .format(new Date());
+        // The date is fixed for the life of the popup, so each label with its date suffix is
+        // built once here. The listeners below only pick a prebuilt string instead of
+        // concatenating a new one on every star change.
+        final String[] rateLabels = new String[listRateDes.length];
+        for (int i = 0; i < listRateDes.length; i++) {
+            rateLabels[i] = listRateDes[i] + " (" + timeShow + ")";
+        }
         rbPopupRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // A whole-star rating picks its label and is stored; for example, 3.0 selects
-                // index 2 and stores 3. A rating under 1 is set back to 1 on both the bar and
-                // rateObj, so zero stars is never stored.
-                if (rating > 0) {
-                    tvRateAndTime.setText(listRateDes[(int) rating - 1] + " (" + timeShow + ")");
-                    rateObj.setRate((int) rating);
+                // A whole-star rating picks its prebuilt label and is stored; for example, 3.0
+                // selects index 2 and stores 3. When the whole-star value is already the stored
+                // one, the label already shows it, so the text view is left alone. A rating
+                // under 1 is set back to 1 on both the bar and rateObj, so zero stars is never
+                // stored.
+                final int stars = (int) rating;
+                if (rating > 0 && stars != rateObj.getRate()) {
+                    tvRateAndTime.setText(rateLabels[stars - 1]);
+                    rateObj.setRate(stars);
                 }
                 if (rating < 1) {
                     ratingBar.setRating(1);
@@ -203,21 +213,24 @@
             }
         });
         // An existing rating is shown with its label. With no rating (0 or less) the popup starts
-        // at 5 stars and stores 5, so a send always carries a rate value.
+        // at 5 stars and stores 5, so a send always carries a rate value. The rate is stored
+        // before the bar moves, so the listener skips the label and it is set once here.
         if (rateObj.getRate() > 0) {
             rbPopupRate.setRating(rateObj.getRate());
-            tvRateAndTime.setText(listRateDes[rateObj.getRate() - 1] + " (" + timeShow + ")");
+            tvRateAndTime.setText(rateLabels[rateObj.getRate() - 1]);
         } else {
+            rateObj.setRate(5);
             rbPopupRate.setRating(5);
-            rateObj.setRate(5);
-            tvRateAndTime.setText(listRateDes[4] + " (" + timeShow + ")");
+            tvRateAndTime.setText(rateLabels[4]);
         }
         if (!StringUtil.isEmpty(rateObj.getContent())) {
             etContent.setText(rateObj.getContent());
         }
         // A prefilled comment gives the send button its active background at once. The watcher
-        // below keeps the background in step with later edits.
-        if (etContent.getText().toString().length() > 0) {
+        // below keeps the background in step with later edits, but only swaps it when the box
+        // goes from empty to non-empty or back, not on every keystroke.
+        final boolean[] sendActive = {etContent.getText().length() > 0};
+        if (sendActive[0]) {
             tvSendRate.setBackgroundResource(R.drawable.background_send_rate);
         }
         etContent.addTextChangedListener(new TextWatcher() {
@@ -228,7 +241,15 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                // Typing more characters into a non-empty box, or deleting down to a still
+                // non-empty one, keeps the same background, so the drawable is only looked up
+                // and applied when the emptiness of the box actually changes.
+                boolean hasText = s.length() > 0;
+                if (hasText == sendActive[0]) {
+                    return;
+                }
+                sendActive[0] = hasText;
+                if (hasText) {
                     tvSendRate.setBackgroundResource(R.drawable.background_send_rate);
                 } else {
                     tvSendRate.setBackgroundResource(R.drawable.background_send_rate_default);
@@ -246,9 +267,11 @@
                 // An empty comment is refused with a toast and the dialog stays open. Otherwise
                 // the trimmed text is stored and sent, and the dialog closes without waiting for
                 // the server's answer.
-                if (!StringUtil.isEmpty(etContent.getText().toString())) {
-                    rateObj.setContent(etContent.getText().toString().trim());
-                    sendRateApp(context, bookObj, rateObj, etContent.getText().toString().trim());
+                String rawContent = etContent.getText().toString();
+                if (!StringUtil.isEmpty(rawContent)) {
+                    String content = rawContent.trim();
+                    rateObj.setContent(content);
+                    sendRateApp(context, bookObj, rateObj, content);
                     dialogRate.dismiss();
                 } else {
                     Toast.makeText(context, "B\u1ea1n ch\u01b0a nh\u1eadp b\u00ecnh lu\u1eadn \u0111\u00e1nh gi\u00e1 s\u00e1ch", Toast.LENGTH_SHORT)
